The grouped ring list used for display only walks MRP rings and their subrings. Any ring that no MRP ring claims is dropped without a trace. That covers rings of another type, and subrings whose base is not an MRP ring. A user looking at the grouped view cannot see or select those rings at all, even though the flat list still shows them.

The grouped list should keep its current groups in their current order. After the last group it should also list every ring that belongs to no MRP group, under its own name, so that no ring disappears from that view.

Today findAllRingsWithGrouping fetches all rings from the service and keeps only those whose type equals RedundancyType.MRP. For each one it adds the mapped ring and then walks redundancyService.getSubrings for that ring's id. Each subring is mapped with its own properties and given the display name base name, backslash, subring name. The Javadoc states this plainly: rings of any other type are skipped at the top level. Nothing ever revisits them, so the returned collection covers only rings reachable from an MRP base.

That is the gap. The flat findAllRings in the same class returns every ring the service knows. The grouped variant silently returns fewer, and a caller using the grouped list to build a tree or a selection box has no way to tell that something is missing. Two kinds of rings fall through. The first is any top-level ring whose type is not MRP. The second is any ring that only exists as a subring of a base that is itself not MRP, because this method only ever calls getSubrings with MRP ids.

The behaviour I want keeps the existing output as an unchanged prefix: base, its subs, next base, and so on. After that prefix it appends every ring from the same findAllRings result that was not already placed in a group. Appending at the end rather than interleaving keeps the grouped part exactly where it is today. A client that relies on each base being directly followed by its subrings keeps working. The leftover rings get no synthetic display name. They go through redundancyMapper.toRingDto like every other ring, with their own properties from findPropertiesByObjectId, so their display name is whatever the mapper sets today.

To know what was placed, I track ids in a Set of UUID while building the groups. Each MRP ring id goes in when the ring is added, and each subring id goes in when the subring is added. The second pass filters the same ring collection by that set, so I hold the result of findAllRings in a local variable and stream it twice. The method still calls findAllRings once, as before, and the ungrouped rings come out in the order the service returns them. This needs HashSet and Set imports from java.util next to the existing ArrayList and Collection.

I considered another approach the code seems to suggest: drop the MRP filter and let every ring become a top-level entry. That breaks the grouping itself. Subrings would then appear twice, once as their own top-level entry and once under their base with the prefixed name. Avoiding that would need a way to tell from a Ring whether it is a subring of something, and the only tool this class uses for that relation is getSubrings on a base id. The id set comes straight from the relation the method already walks, so it needs no extra knowledge about ring types.

Some edge cases. A subring returned by getSubrings that is not itself in findAllRings is still added under its base, exactly as today, and the second pass never touches it. A ring listed as a subring under two MRP bases is still added once per base in the grouped part, because I leave the first pass alone apart from recording ids. It is not added a third time at the end. A ring whose id turns up under an MRP base after it has already gone through the filter cannot happen, because the second pass starts only after every group is built. If there are no MRP rings at all, the set stays empty and the method returns every ring in service order. Before, it returned an empty collection.

Take an example with rings M1 of type MRP, S1 returned by getSubrings for M1, and X, a ring of another type that no MRP ring lists. The present lines return two entries: M1, then S1 with display name "M1\S1". X is missing. The new lines return three: M1, "M1\S1", then X under its own mapper-given name. A second example has only X and a ring Y of the same non-MRP type. Today the result is empty. Afterwards it is X and Y in service order, each mapped with its own properties.

The Javadoc sentence saying other rings are skipped becomes false, so I rewrite it. It should say that ungrouped rings follow the last group under their own names. The inline comment about the backslash stays true and stays where it is. Nothing else in the class changes: create, update, findRingById and the other lookups are untouched. getSubrings and findAllRings keep their current output.

A test should pin down the ordering and the completeness together. With a mocked RedundancyService returning M1, S1 and X from findAllRings, and S1 from getSubrings for M1, the grouped result must be M1, then S1 with the prefixed display name, then X, and nothing else. S1 must not appear a second time unprefixed at the end. A second case with no MRP rings should return all rings in service order. A third case, with a subring listed under two MRP bases, should show it twice in the grouped part and never at the end. That pins down that the trailing pass only picks up rings no group claimed.

Callers that render the grouped list get more entries than before whenever non-MRP or orphaned rings exist. That is the point of the change, and the task states it. Each RingDto has the same shape as before, and for the grouped entries the same display names.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,15 +90,20 @@
     }
 
     /**
-     * Builds a flat list grouped under MRP rings. Rings of any other type are skipped at the top
-     * level. Each MRP ring is added first, directly followed by its subrings, so list order is
-     * base, its subs, next base, and so on.
+     * Builds a flat list grouped under MRP rings. Each MRP ring is added first, directly followed
+     * by its subrings, so list order is base, its subs, next base, and so on. Rings that no MRP
+     * group claims, such as rings of any other type or subrings whose base is not an MRP ring,
+     * follow after the last group under their own names, in the order the service returns them,
+     * so no ring is left out of the grouped view.
      */
     @Override
     public Collection<RingDto> findAllRingsWithGrouping() {
         Collection<RingDto> rings = new ArrayList<>();
-        redundancyService.findAllRings().stream().filter(r -> RedundancyType.MRP.equals(r.getType())).forEach(v -> {
+        Collection<Ring> allRings = redundancyService.findAllRings();
+        Set<UUID> groupedIds = new HashSet<>();
+        allRings.stream().filter(r -> RedundancyType.MRP.equals(r.getType())).forEach(v -> {
             rings.add(redundancyMapper.toRingDto(v, redundancyService.findPropertiesByObjectId(v.getId())));
+            groupedIds.add(v.getId());
             redundancyService.getSubrings(v.getId()).forEach(sr -> {
                 RingDto subRing = redundancyMapper.toRingDto(sr, redundancyService.findPropertiesByObjectId(sr.getId()));
                 // The Java literal holds a single backslash. A base named "R1" with a subring "S1"
@@ -104,8 +111,13 @@
                 // ring itself.
                 subRing.setDisplayName(v.getName() + "\\" + sr.getName());
                 rings.add(subRing);
+                groupedIds.add(sr.getId());
             });
         });
+        // Everything no MRP group claimed is appended after the last group. These rings keep the
+        // display name the mapper gives them, since they have no base to prefix.
+        allRings.stream().filter(r -> !groupedIds.contains(r.getId()))
+                .forEach(r -> rings.add(redundancyMapper.toRingDto(r, redundancyService.findPropertiesByObjectId(r.getId()))));
         return rings;
     }
 
